The trigger, timeout, face and MRZ checks are the ones a scanner runs over and over while the camera delivers frames, so they are where we want to save time. The tests feed most of them only one or two frames, and they build a fresh validator for every policy. A shortcut such as skipping frames or keeping an earlier answer could therefore break a rule unnoticed. Extend the timeout, selfie and MRZ cases to long runs of frames and to reused objects, with no existing check dropped, so the per-frame path can be made cheaper safely.

The checks in this test class are probably called once per camera frame or once per attempted side, which makes them the hot path of a scan. The production code is not what I change here. What this file can contribute to speed is a safety net: whoever later skips work, remembers a result or reuses an object needs a test that fails when the shortcut changes an answer. Today the cases are too short for that.

The timeout case shows the gap best. It starts at 1,000,000 with a limit of 1,000 ms, consumes once at 1,000,999, and expects TIMEOUT at 1,001,000. There is one more consume before start, so the strategy sees three calls in all. An implementation that read the clock only on every second call, counting from the first, would look at the clock on calls one and three and satisfy this test completely, although it ignores half of all frames.

With the new lines the same start is followed by 999 consumes, one per millisecond, from 1,000,001 to 1,000,999. The last of them is the old 999 ms check, so nothing is lost. The step must then fail at exactly 1,001,000 as before. After that come 300 further frames 33 ms apart, the first at 1,001,033 and the last at 1,010,900, and each must fail with TIMEOUT. The every-second-call shortcut is caught at 1,001,033, because it lets that frame through.

For the frames after the limit I assume that the strategy keeps failing and does not clear itself after the first throw. The present lines never ask, since the case ends at the first failure. A step that times out once and then accepts the next frame would make little sense, so I pin the persistent failure. I leave out restarting the strategy, because nothing in these lines says what a second start means.

The disappearance case has the same shape. It feeds one empty frame, one frame with a face, then an empty one that must fail with CONTENT_DISAPPEARED, and finally one frame with the face back. I stretch three of those four steps to 300 frames each. The long stretch with a face also alternates open and closed eyes, because a blink is not a face leaving, and a cheaper comparison with the previous frame could easily confuse the two. The single empty frame that triggers the failure stays single, since the point is that one is enough.

The warning processor is tested on lists of three faces and of one. The existing rule is that every face from the first offending one onwards gives a warning. I add a list of 300 open-eyed faces with a single blink at index 200, which must give 100 EYES_CLOSED warnings, for indexes 200 to 299. I also add a list in which only the last face is turned, with yaw 8, which must give exactly one FACE_YAW_TOO_BIG. A shortcut that stops after the first few faces, or that drops the tail, fails on one of these.

I stay within yaw values the test already vouches for. At 8 there is a warning and at -5.9 there is none, but the exact threshold is not stated here, and neither is the result for a strongly negative yaw. Guessing either would pin something I have not checked. So the quiet cases are 300 faces at -5.9 and an empty list, both expected to give no warnings.

The validator part has a gap that matters more than length. The local validate function constructs a new StepsValidator on every call, so STRONG, NORMAL and WEAK are each asked of a fresh object. The policy is passed as a lambda, which suggests that it may change while the object lives. If StepsValidator evaluated the lambda once and kept the value, all three present assertions would still hold.

The new lines use one StepsValidator whose lambda returns a variable. In each round the variable is STRONG first, and the automatic side must give MRZ_NOT_DETECTED. The manual side must then give an empty set, and after the switch to WEAK the automatic side must give an empty set too. A kept policy fails in the first round, where WEAK still yields MRZ_NOT_DETECTED. A kept answer from the manual or the WEAK check fails later, when STRONG has to refuse again. The side is the same holder whose getImage throws, so the loop also pins that none of these checks reads a picture, which is probably the most expensive thing they could do.

For the zone I want reads of different input in sequence, so the reading step has to be callable more than once. At present the recognized strings are turned into Detection.Line objects in the same expression that lists them, and MrzReader.read is called once. I keep lines as the plain strings and move the conversion and the read into a local function. It is a suspend function, like validate beside it, so it works whether or not the reader suspends. The quads and the joined text are built as before, and mrz remains the same first read.

Then I read the specimen with the expiry check digit 9 changed to 8, so the expiry field 120415 no longer matches its digit. The weights 7, 3 and 1 give a sum of 49, which confirms that 9 is the correct digit. The reader should report INVALID_EXPIRATION_DATE, and the expiry finding must then be dropped. Today that rule is checked only with a hand-made error list. I test that the error is contained, not that it is the only one, because a composite check digit probably fails as well. Reading the good lines once more must give no errors, the original document number and a standing DOCUMENT_EXPIRED, which catches a reader that keeps its previous result.

I prefer these checks to a timing test. A measured limit depends on the machine and would say nothing about correctness, while repeated in-memory calls are deterministic and cheap. The count of 300 lives in one constant, about ten seconds at 30 frames per second. Whether every implementation already satisfies the new cases still has to be confirmed by running them; a failure there would point at a real question about the per-frame rules.

@@ -32,6 +32,14 @@
  * warnings a face gives, and how a read zone decides whether a side is kept.
  */
 class VisionScannerRulesTest {
+    private companion object {
+        /**
+         * How many frames a case feeds to a per-frame check: about ten seconds at 30 frames per
+         * second.
+         */
+        const val FRAMES = 300
+    }
+
     /**
      * The test sets now; the calendar, the date and the timestamp are all derived from it on each
      * read.
@@ -69,23 +77,35 @@
         clock.now = 1_000_000
         timeout.consume(Unit) // not started: never times out
         timeout.start()
-        clock.now += 999
-        timeout.consume(Unit)
+        // One frame per millisecond: the frames that pass do not push the limit out.
+        repeat(999) {
+            clock.now += 1
+            timeout.consume(Unit)
+        }
         // Started at 1,000,000 with a 1,000 ms limit, the step still passes at 1,000,999. At
         // 1,001,000, exactly the limit, it fails with TIMEOUT.
         clock.now += 1
         assertEquals(DetectionError.TIMEOUT, assertFailsWith<Failure.TimeoutFailure> { timeout.consume(Unit) }.error)
+        // Every frame that still arrives after the limit fails too; none of them is skipped.
+        repeat(FRAMES) {
+            clock.now += 33
+            assertEquals(DetectionError.TIMEOUT, assertFailsWith<Failure.TimeoutFailure> { timeout.consume(Unit) }.error)
+        }
     }
 
     @Test
     fun `a selfie fails once the face leaves after being seen, and warns for each face from the first turned or closed-eyed one`() = runBlocking {
         val disappear = FaceDisappearInteractor()
-        // An empty frame before any face was seen is not a disappearance.
-        disappear.consume(emptyList())
-        disappear.consume(listOf(face()))
+        // Empty frames before any face was seen are not a disappearance, however many there are.
+        repeat(FRAMES) { disappear.consume(emptyList()) }
+        // A face that stays keeps the step going, and a blink is not a face leaving.
+        repeat(FRAMES) { disappear.consume(listOf(face(eyesOpen = it % 2 == 0))) }
+        // A single empty frame is then enough to fail.
         assertEquals(DetectionError.CONTENT_DISAPPEARED, assertFailsWith<Failure.TimeoutFailure> { disappear.consume(emptyList()) }.error)
-        // Once failed, it stays failed, even when the face comes back.
-        assertFailsWith<Failure.TimeoutFailure> { disappear.consume(listOf(face())) }
+        // Once failed, it stays failed, even when the face comes back and stays.
+        repeat(FRAMES) {
+            assertFailsWith<Failure.TimeoutFailure> { disappear.consume(listOf(face())) }
+        }
 
         // The faces have yaws 2, 8 and 1, and the second has closed eyes. The result is two yaw
         // warnings, then two eyes-closed warnings, one for each of the second and third faces.
@@ -96,6 +116,15 @@
         )
         // A single face at yaw -5.9 gives no warning.
         assertEquals(emptyList<SelfieScannerWarning>(), SelfieWarningProcessor().process(listOf(face(yaw = -5.9f))))
+        // Neither does a long selfie of such faces, nor one without any face.
+        assertEquals(emptyList<SelfieScannerWarning>(), SelfieWarningProcessor().process(List(FRAMES) { face(yaw = -5.9f) }))
+        assertEquals(emptyList<SelfieScannerWarning>(), SelfieWarningProcessor().process(emptyList()))
+        // One blink at index 200 warns for that face and for each of the faces after it.
+        val blink = List(FRAMES) { face(eyesOpen = it != 200) }
+        assertEquals(List(FRAMES - 200) { SelfieScannerWarning.EYES_CLOSED }, SelfieWarningProcessor().process(blink))
+        // A turn in the very last face is still seen, and warns once.
+        val lateTurn = List(FRAMES) { face(yaw = if (it == FRAMES - 1) 8f else 0f) }
+        assertEquals(listOf(SelfieScannerWarning.FACE_YAW_TOO_BIG), SelfieWarningProcessor().process(lateTurn))
     }
 
     @Test
@@ -103,10 +132,14 @@
         val lines = listOf(
             "P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<",
             "L898902C36UTO7408122F1204159ZE184226B<<<<<10",
-        ).mapIndexed { i, text -> Detection.Line(text, Quad(0, i * 40, 800, i * 40 + 30)) }
-        // The lines are joined into text and read, and this specimen parses with no validation
-        // errors.
-        val mrz = MrzReader.read(listOf(TextBlocks.toText(lines))) as MrtdMrzInfo
+        )
+        // Reads one frame: the rows are placed below each other, joined into text and read.
+        suspend fun read(rows: List<String>): MrtdMrzInfo {
+            val detected = rows.mapIndexed { i, text -> Detection.Line(text, Quad(0, i * 40, 800, i * 40 + 30)) }
+            return MrzReader.read(listOf(TextBlocks.toText(detected))) as MrtdMrzInfo
+        }
+        // This specimen parses with no validation errors.
+        val mrz = read(lines)
         assertEquals("L898902C3", mrz.documentNumber)
         assertEquals(listOf("ERIKSSON"), mrz.lastNames)
         assertEquals(emptyList<Any>(), mrz.validationErrors)
@@ -129,6 +162,17 @@
         assertEquals(setOf(DocumentValidationError.MRZ_NOT_DETECTED), validate(MrzValidationPolicy.STRONG))
         assertEquals(setOf(DocumentValidationError.MRZ_NOT_DETECTED), validate(MrzValidationPolicy.NORMAL))
         assertEquals(emptySet<DocumentValidationError>(), validate(MrzValidationPolicy.WEAK))
+        // One StepsValidator checks side after side. The policy is asked for each time, and no
+        // answer carries over to the next side.
+        var current: MrzValidationPolicy = MrzValidationPolicy.STRONG
+        val reused = StepsValidator(listOf(MrzDocumentValidator())) { current }
+        repeat(FRAMES) {
+            current = MrzValidationPolicy.STRONG
+            assertEquals(setOf(DocumentValidationError.MRZ_NOT_DETECTED), reused.validate(side, automatic))
+            assertEquals(emptySet<DocumentValidationError>(), reused.validate(side, manual))
+            current = MrzValidationPolicy.WEAK
+            assertEquals(emptySet<DocumentValidationError>(), reused.validate(side, automatic))
+        }
         // A side taken by hand is not checked for a zone.
         assertEquals(emptySet<DocumentValidationError>(), MrzDocumentValidator().validate(side, manual))
         // A finding on a field whose own check digit failed is a misread, not a fact.
@@ -136,6 +180,15 @@
         // The parsed zone has no field errors, so the expiry finding stands as DOCUMENT_EXPIRED.
         assertEquals(setOf(DocumentValidationError.DOCUMENT_EXPIRED), MrzDocumentValidator().toDocumentValidationErrors(expired, mrz.validationErrors))
         assertEquals(emptySet<DocumentValidationError>(), MrzDocumentValidator().toDocumentValidationErrors(expired, listOf(MrtdMrzInfoValidationError.INVALID_EXPIRATION_DATE)))
+        // The same from a frame that is really misread: the expiry's check digit 9 comes in as 8.
+        val misread = read(lines.map { it.replace("1204159", "1204158") })
+        assertTrue(MrtdMrzInfoValidationError.INVALID_EXPIRATION_DATE in misread.validationErrors)
+        assertEquals(emptySet<DocumentValidationError>(), MrzDocumentValidator().toDocumentValidationErrors(expired, misread.validationErrors))
+        // The next frame is read afresh: nothing of the misread one is left.
+        val reread = read(lines)
+        assertEquals("L898902C3", reread.documentNumber)
+        assertEquals(emptyList<Any>(), reread.validationErrors)
+        assertEquals(setOf(DocumentValidationError.DOCUMENT_EXPIRED), MrzDocumentValidator().toDocumentValidationErrors(expired, reread.validationErrors))
     }
 
     private inline fun <reified T : Throwable> assertFailsWith(block: () -> Unit): T {
